If agree is tapped before any refund data has come back, the confirmation still opens and reads "¥" with no amount. The user can then agree to an irreversible refund plan without seeing what it pays out. The confirmation should never appear without an amount. Instead, the refund should load first, and the confirmation should open once the amount is known.

Right now `price` starts as an empty string and only changes inside `onSuccess` when a response carries data. In `onClick`, `case 0` builds the confirmation straight away. Its message is "总退款金额：¥" + price, and its positive button sends `getRefundData(refundID, "", "5", "")`. If no response with data has arrived yet, the message is just "总退款金额：¥". The dialog's own text says the agreement cannot be changed afterwards. So the one screen meant to show the user the amount can let them commit without seeing it. The field comment even documents this as expected.

I don't want to just refuse the tap, because that leaves the user with nothing happening and no way forward from this class. Hiding the amount line would only hide the problem. The better behaviour is to notice that the amount is missing, and then load the refund and open the confirmation once the amount exists. I add a `confirmPending` flag. When `price` is null or empty, `case 0` sets the flag, calls `getRefundData(refundID, "", "", "")` and stops there. That call passes no content, no iscenter and no detail, which is probably the plain load the screen already performs. When a response succeeds, the existing `parserData5` dispatch runs first. After that, a pending flag is cleared, and if `price` is now non-empty the same `onClick(0)` path runs and shows the dialog with the real amount. Going back through `onClick(0)` means the dialog code is not duplicated or moved. The non-empty check before that call also prevents a loop of loads when the server returns nothing. `onFail` clears the flag too, so a failed load does not leave a stale request that pops a dialog on some later, unrelated response.

A few edge cases need thought. `getRefund_money()` could give null, so the emptiness test covers null as well as "". If a reason-dialog response happens to arrive first while the flag is set, it consumes the flag. Any response with data updates `price`, so that is still correct. The extra load reaches the listener with code 0, like every other non-agreement call, so the screen just refreshes. If `setRefundID` was never called, the load goes out for id 0 and probably returns no data. In that case no confirmation appears, which is better than confirming a blank amount. The comment on `price` becomes false and has to be rewritten.

For example, suppose `price` is "" when agree is tapped. Today the dialog opens with "总退款金额：¥", and tapping 同意 sends iscenter "5". With the new behaviour no dialog opens at first. Suppose the load then returns refund_money "128.00". The listener gets code 0, and the dialog opens reading "总退款金额：¥128.00". If `price` is already "128.00" when agree is tapped, the dialog opens immediately, exactly as it does now.

A test should check three things. An empty price must lead to a load request and not a dialog. A successful load with an amount must open the dialog once. A load with no data, or a failed load, must open nothing and must let the next tap try again.

@@ -30,10 +30,15 @@
      */
     private int refundID;
     /**
-     * Stays empty until a response with data arrives, so a confirmation shown before the first
-     * load reads "¥" with no amount.
+     * Stays empty until a response with data arrives; while it is empty the confirmation is not
+     * shown and the refund is loaded first.
      */
     private String price = "";
+    /**
+     * Set when agreement is asked for before an amount is known, so the confirmation opens as
+     * soon as the next response supplies one.
+     */
+    private boolean confirmPending;
 
     public RefundVM(Context context, onNetListener5 listener) {
         super(context);
@@ -45,6 +50,13 @@
     public void onClick(int type) {
         switch (type) {
             case 0:
+                if (price == null || price.isEmpty()) {
+                    // No amount has been loaded yet, so load the refund first and open the
+                    // confirmation once the amount arrives.
+                    confirmPending = true;
+                    getRefundData(refundID, "", "", "");
+                    break;
+                }
                 GradientDrawable confirmBackground = (GradientDrawable) ResourceUtil.getDrawableRes(mContext, R.drawable.background_round_b_and_r_5dp_green);
                 confirmBackground.setColor(Color.parseColor("#EB6100"));
 
@@ -96,11 +108,20 @@
                         } else {
                             parserData5(data, listener, 0);
                         }
+
+                        // A confirmation that waited for the amount opens now that one is known;
+                        // without one the request is dropped so the next tap loads again.
+                        if (confirmPending) {
+                            confirmPending = false;
+                            if (price != null && !price.isEmpty()) {
+                                onClick(0);
+                            }
+                        }
                     }
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR e) {
-
+                        confirmPending = false;
                     }
                 });
     }
